The reaction counter only offers its humanized number, so someone using a screen reader hears the short form and never learns the real figure. For counts above zero, accessibility services should get the full number with the same label, as the view's content description. A description the app has set itself must win, zero counts should behave as now, and the text on screen must not change.

updateText puts the count through Humanizer.humanizeCount, adds a space, appends the translated label and passes the styled result to super.setText. That string is the only thing the view says about itself, so a screen reader falls back to it. I expect the humanizer to shorten large values to something like 1.2K, though its exact format still has to be checked. That suits a narrow tab or a like button, but it is a poor thing to hear, and the exact value sits unused in the count field.

The obvious route is to call setContentDescription at the end of updateText. I don't want that, because every count update would overwrite a description the app had chosen, in a layout or in code. Overriding getContentDescription avoids it: the platform asks for the value when it builds the accessibility information, so I can return super's answer whenever there is one and compute ours only otherwise. I test for null rather than for emptiness, so a deliberately empty description also stays as it was set. Nothing is stored, so the description cannot lag behind the count.

I limit this to counts above zero. The condition in updateText always shows the number when count is positive, whatever the zero text is, so number plus label is the right description there. At zero the screen shows either the zero text or a humanized 0, and neither hides any precision, so super's value is enough. The early return has another benefit: if the platform asks while the superclass constructor is still running, count is still 0 and the label field, not yet assigned, is never touched.

Take a count of 1234 with the label "likes" and no description set. Today the text is the humanized form, probably "1.2K likes", and getContentDescription returns null. Afterwards the text is the same and the description is "1,234 likes" in an English locale, since NumberFormat groups digits for the default locale. With a count of 0 the description is null both before and after. If the label is empty, the description is just "1,234", with no trailing space. The label goes through LanguageTranslationHelper.translate exactly as the visible one does, so both are worded alike.

The visible difference for calling code is that getContentDescription can now return a value where it used to return null. LikeView creates this view and feeds it likes through setCount, so it gains the description without any change. If a parent sets a description of its own, that one probably still takes precedence for the whole group. A test should pin down a large count giving the full number, a description set by the caller surviving a later setCount, a zero count returning null, an empty label leaving no trailing space, and getText being the same as before in each case.

@@ -22,6 +22,8 @@
 import com.norvofen.sociallayer.LanguageTranslationHelper;
 import com.norvofen.sociallayer.ui.utils.DigitUtil;
 import com.norvofen.sociallayer.ui.utils.Humanizer;
+
+import java.text.NumberFormat;
 
 public class ReactionCounterView extends AppCompatTextView {
     /**
@@ -69,12 +71,36 @@
         // example, count 0 with a zero text shows only that text, while count 0 without one shows
         // the humanized 0 and the plural label.
         if (count > 0 || TextUtils.isEmpty(zeroReaction)) {
+            // This form may be shortened, so getContentDescription supplies the full number.
             sb.append(Humanizer.humanizeCount(count));
             sb.append(" ");
         }
 
         sb.append(LanguageTranslationHelper.translate(text));
         super.setText(boldDigits(sb.toString()));
+    }
+
+    /**
+     * Gives accessibility services the full count with the label, because the humanized number on
+     * screen may be shortened. For example, a count of 1234 is described as "1,234 likes" in an
+     * English locale. A description set by the app is returned as it is.
+     */
+    @Override
+    public CharSequence getContentDescription() {
+        CharSequence description = super.getContentDescription();
+        // Without a positive count the text on screen hides nothing. This also covers calls made
+        // by the superclass constructor, when the label is not set yet.
+        if (description != null || count <= 0) {
+            return description;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(NumberFormat.getIntegerInstance().format(count));
+        if (!TextUtils.isEmpty(text)) {
+            sb.append(" ");
+            sb.append(LanguageTranslationHelper.translate(text));
+        }
+        return sb.toString();
     }
 
     private static void applyNormalStyle(SpannableStringBuilder builder, int start, int end) {
